The product-type list in the borrow filter sheet can only move its mark from one row to another. Once a type is picked, the user cannot return to "no type chosen" from the list: tapping the marked row again just reports that row once more. Some filter sheets need "no type" as a valid choice, so the list should optionally let a second tap on the marked row clear the mark and tell the host that nothing is selected now. The host also has no way to ask the list which row is marked. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter keeps the marked row in selectedIndex. getView marks only the row whose position equals it. The click handler in getView always sets selectedIndex to the tapped position, calls notifyDataSetChanged and then passes that position to onSelectListener. Tapping the already-marked row therefore changes nothing visible and reports the same position again. There is no path from "a row is marked" back to "no row is marked", even though the field comment already says that a value outside 0 to count-1 leaves no row marked. The adapter can show that state, but a user cannot reach it.

There is a second gap. The comment in the click handler says a listener that reads the adapter already sees the new selection, but nothing public exposes selectedIndex. The only thing a listener can use is the position it receives.

I want clearing to be an opt-in option, set the same way as the listener: a setter called after construction. The one known caller builds the adapter with productTypes, the host activity and confirmedTypeIndex, then sets a listener. It never calls the new setter, so for that screen a tap keeps doing what it does now. I considered a fourth constructor argument instead. That would mean either changing the existing call or adding an overload, and a setter fits the file's existing pattern better.

A cleared selection needs a value that no row has. I will use a public constant, NO_SELECTION, set to -1. It sits outside 0 to count-1 for any list, so getView's comparison position == selectedIndex never matches it and every row is drawn unmarked. The listener receives that same constant, so the host can compare against a name rather than a bare -1. I am also adding getSelectedIndex, which returns the field as is. That makes the click-handler comment true, and it lets a host read the pending choice when the sheet is confirmed. If the adapter was built with an out-of-range index, the getter returns that value unchanged, and its doc says only that such a value means no row is marked.

In the click handler I compute one value, reported. It is NO_SELECTION when clearing is allowed and the tapped position equals selectedIndex; otherwise it is the position. That value is stored, the list is redrawn, and then the same value goes to the listener. The order stays as it was: index first, redraw second, listener last. A listener that calls getSelectedIndex therefore sees the value it was handed.

Some examples, starting from selectedIndex 2. Tapping row 2 today leaves selectedIndex at 2 and calls onSelect(2). With clearing allowed, the same tap sets selectedIndex to -1, unmarks every row and calls onSelect(-1). With clearing off, the result is identical to today. Tapping row 0 from selectedIndex 2 gives selectedIndex 0 and onSelect(0) in every case. After a clear, tapping row 2 again marks it, because -1 never equals a real position.

Several comments need mending so they stay accurate. The file header says a tap on any row moves the index. The class doc says the tapped row is marked and reported. The click-handler comment says tapping the marked row again still reports it. The interface doc says it receives the tapped row's position. Each gets the clearing case added. The new field, setter, getter and constant also get short docs in the file's style.

A test should pin down several things. With the option off, a repeated tap on the marked row reports that position and keeps it marked. With the option on, the repeated tap reports NO_SELECTION and getSelectedIndex returns NO_SELECTION from inside the listener. A tap on an unmarked row reports its position either way. After a clear, no row's mark is visible in getView.

@@ -1,8 +1,9 @@
 /*
  * Lists the product types of a filter sheet and keeps one selected row. The selected index lives
  * in the adapter, and getView colours and marks the row that matches it. A tap on any row moves
- * the index, redraws the list and then tells the listener the new position. The listener is
- * optional and may be set after construction; with none set, a tap only moves the mark.
+ * the index, redraws the list and then tells the listener the new position. If clearing is
+ * allowed, a tap on the marked row instead clears the index and reports NO_SELECTION. The listener
+ * is optional and may be set after construction; with none set, a tap only moves the mark.
  */
 package com.calnetix.cashflowguide.adapter;
 
@@ -21,9 +22,16 @@
 
 /**
  * The product types of the filter sheet. The adapter handles row taps itself: the tapped row is
- * marked and reported through OnSelectListener.
+ * marked and reported through OnSelectListener. When clearing is allowed, a tap on the marked row
+ * removes the mark instead and reports NO_SELECTION.
  */
 public class BorrowSelectAdapter extends BaseAdapter {
+
+    /**
+     * Reported to OnSelectListener when a tap clears the mark, and returned by getSelectedIndex
+     * after such a tap.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<BorrowInfo.DataBean.LoanProductInfoTypeListBean> types;
     private Context context;
@@ -32,6 +40,11 @@
      */
     private int selectedIndex;
     private OnSelectListener onSelectListener;
+    /**
+     * Whether a tap on the marked row clears the mark; off by default, so such a tap reports the
+     * row again.
+     */
+    private boolean allowClear;
 
     /**
      * @param selectedIndex the row marked when the sheet opens
@@ -44,6 +57,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lets a tap on the marked row clear the mark, for sheets where no type is a valid choice.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    /**
+     * @return the position of the marked row, or a value outside 0 to count-1 when none is marked
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -84,12 +111,14 @@
             @Override
             public void onClick(View v) {
                 // The index is set and the list redrawn before the listener runs, so a listener
-                // that reads the adapter already sees the new selection; tapping the marked row
-                // again still reports it.
-                selectedIndex = position;
+                // that reads the adapter already sees the new selection. Tapping the marked row
+                // again reports it once more, unless clearing is allowed, in which case the mark
+                // is removed and NO_SELECTION is reported.
+                int reported = allowClear && position == selectedIndex ? NO_SELECTION : position;
+                selectedIndex = reported;
                 notifyDataSetChanged();
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(position);
+                    onSelectListener.onSelect(reported);
                 }
             }
         });
@@ -107,7 +136,7 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row, or NO_SELECTION when the tap cleared the mark.
      */
     public interface OnSelectListener {
         void onSelect(int position);
